The top-up flow decides what to show from raw flow codes, and the same numbers are tested again in picking the card, opening the amount screen, confirming, showing the result and aborting. Nobody can see in one place what code 82 does, and supporting another code means finding every test and keeping them in step. Gather these decisions so each code's behaviour is stated once. Codes 26, 27 and 80 to 83 must behave exactly as now. A code that has no amount screen should fail there with an IllegalStateException naming the code, instead of today's null pointer.

The flow is driven by state.getCode(), and five methods ask about it independently. onAbort tests 80 and 81, showTransfer and displayPayment both test 80, 81 and 83, getBeneficiary tests 27, 82 and 83, and selectSourceAccount has a switch over 26, 27 and 80 to 83 followed by a further test for 81 and 83. Each test is correct by itself, but none of them says what property it is really asking about.

The cost shows when I try to answer a simple question such as how 82 differs from 83. I have to visit all five methods and combine the answers: both take the card from the message view and both use the credit amount view, but only 83 preselects the minimum and only 83 goes through confirmation and the transaction result. That knowledge exists nowhere as a statement; it has to be reconstructed from the conditions each time.

A new code makes this worse, because most of the tests have a silent other branch. A code I forget in getBeneficiary simply falls to the card source view, and one I forget in displayPayment gets the image screen. Only the amount screen reacts, and it reacts badly: the switch has no default, so amountStep stays null and the following amountStep.showCard(selectedCard) throws a null pointer exception that says nothing about the code.

Reading the conditions together, I find six yes-or-no properties: the amount is asked on the selection view, the amount is asked on the credit view, the minimum is preselected, the card comes from the message view, the transfer is confirmed, and an abort opens only the base view. I make these a small private enum called Trait, and a second private enum called Variant lists each code with the traits it has. Each method then asks for the traits it cares about.

I considered just naming the numbers as integer constants. That would make the conditions longer without bringing them together, and the behaviour of one code would still be spread over five methods. I also considered a subclass of the flow per code, but SolroTixFlow already extends this class and the component factory builds it directly from a Context and an Injector, so choosing a subclass by code would disturb both. A private table leaves the construction and the public methods alone.

Six boolean constructor arguments would be the other obvious shape for the table. A row reading false, true, true, false, true, true is hard to check against the old conditions, whereas a row listing CREDIT_AMOUNT, MINIMUM_PRESELECTED, CONFIRMED and BASE_VIEW_ON_ABORT can be read straight off. An EnumSet holds such a list cheaply, and the only new imports are Arrays and EnumSet from the standard library.

Codes outside the six need a row too, since four of the decisions already give them a defined result. They take the card from the card source view, skip confirmation, end on the image screen, and show the message on abort. An UNLISTED variant with no traits produces exactly that, because every one of those results is the branch taken when the trait is absent. Its own code value is -1, which is harmless: a flow code of -1 would find the same row that the fallback returns.

The amount screen is the one place where having no trait cannot lead to a sensible result. I make it throw an IllegalStateException whose text ends with the code. It still fails at the same step as before, just with a different exception type and a useful message. Whether something further up treats a null pointer exception specially there still has to be checked, though it is probably unlikely that anyone relies on it.

Take code 81 with an ordinary own account. Today getBeneficiary goes to the card source view, the switch creates a CreditAmountView, showCard runs, the later test selects MINIMUM, showTransfer asks for confirmation, and an abort creates the base view. Under the table, 81 is CREDIT_MINIMUM, which lacks CARD_FROM_MESSAGE and has the other four relevant traits, so each of those answers comes out the same and in the same order.

Now take 84. Today the card comes from the card source view, then the switch matches nothing and showCard is called on null. With the table, 84 resolves to UNLISTED, the card still comes from the card source view, and opening the amount screen throws with the text "No amount screen for flow code 84". Nothing is assigned to amountStep in either case.

The order inside the amount screen matters a little. The present code stores the new screen in amountStep before calling showCard on it, and a screen may well call back while it is being filled. I keep that: the field is assigned first, then the card is shown, and only then is the minimum selected. Keeping the credit view in a local variable of its own type also avoids a cast for selectAmount.

The confirmation test is written out twice, with the same codes and the same TapPlaceholderAccount exclusion, and the two must agree or a confirmed transfer could end on the image screen. I move it into one private method that both showTransfer and displayPayment call. The trait is checked before transfer.getAccount(), so for 26, 27 and 82 the account is still not consulted, just as the short-circuit works today. SolroTixFlow has its own showTransfer, and since the new method is private it cannot collide with anything there.

I look the variant up from the state each time instead of storing it when the flow is attached. A stored copy could disagree with the public state field if a subclass replaces it, and onAbort receives its state as an argument, which it should keep using. The lookup runs over seven rows, a handful of times per flow, so there is nothing to gain by remembering it.

A test should run each of 26, 27, 80, 81, 82 and 83 and pin which view classes the Injector is asked for on card choice, amount, confirmation, result and abort, with selectAmount(MINIMUM) called only for 81 and 83. It should repeat 80, 81 and 83 with a TapPlaceholderAccount and expect no confirmation and the image screen. Finally, an unknown code such as 84 should take the card from the card source view and then fail on the amount step with an IllegalStateException that mentions 84.

@@ -1,6 +1,7 @@
 /*
  * Runs a card top-up flow by answering TransferPaymentView and TopUpView calls with screens
- * created on demand from the Injector, branching on the FlowState code. getBeneficiary picks the
+ * created on demand from the Injector. The FlowState code selects a Variant, and the traits listed
+ * for that Variant decide which screens are used and how the flow ends. getBeneficiary picks the
  * card, selectSourceAccount and getFee ask the amount screen, showTransfer asks for confirmation,
  * and displayPayment ends on a receipt or an image screen. Each question is asked through the
  * Presenter under its own task id and answered by reply or complete from the screen callbacks.
@@ -28,6 +29,8 @@
 import com.morkim.tectonic.usecase.Presenter;
 
 import java.util.AbstractMap;
+import java.util.Arrays;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.UUID;
 
@@ -71,6 +74,62 @@
     public static final UUID finishTaskId = InstanceIdStore.loadOrCreateUuid(6,
             SolroTixUseCase.class);
 
+    /**
+     * The choices a flow code can make about the screens of a top-up.
+     */
+    private enum Trait {
+        // The amount is asked on an amount selection view.
+        AMOUNT_SELECTION,
+        // The amount is asked on a credit amount view.
+        CREDIT_AMOUNT,
+        // The credit amount view opens with the minimum amount selected.
+        MINIMUM_PRESELECTED,
+        // The card comes from the message view instead of the card source view.
+        CARD_FROM_MESSAGE,
+        // The transfer is confirmed first and ends on the transaction result.
+        CONFIRMED,
+        // Aborting only creates the base view instead of showing a message.
+        BASE_VIEW_ON_ABORT
+    }
+
+    /**
+     * The supported flow codes with their traits. This table is the only place that knows the
+     * codes, so a new code is supported by adding a row here.
+     */
+    private enum Variant {
+        SELECTION(26, Trait.AMOUNT_SELECTION),
+        SELECTION_FROM_MESSAGE(27, Trait.AMOUNT_SELECTION, Trait.CARD_FROM_MESSAGE),
+        CREDIT(80, Trait.CREDIT_AMOUNT, Trait.CONFIRMED, Trait.BASE_VIEW_ON_ABORT),
+        CREDIT_MINIMUM(81, Trait.CREDIT_AMOUNT, Trait.MINIMUM_PRESELECTED, Trait.CONFIRMED,
+                Trait.BASE_VIEW_ON_ABORT),
+        CREDIT_FROM_MESSAGE(82, Trait.CREDIT_AMOUNT, Trait.CARD_FROM_MESSAGE),
+        CREDIT_MINIMUM_FROM_MESSAGE(83, Trait.CREDIT_AMOUNT, Trait.MINIMUM_PRESELECTED,
+                Trait.CARD_FROM_MESSAGE, Trait.CONFIRMED),
+        // Stands for every code without a row of its own and has no traits.
+        UNLISTED(-1);
+
+        private final int code;
+        private final EnumSet<Trait> traits;
+
+        Variant(int code, Trait... traits) {
+            this.code = code;
+            this.traits = EnumSet.noneOf(Trait.class);
+            this.traits.addAll(Arrays.asList(traits));
+        }
+
+        static Variant of(FlowState state) {
+            int code = state.getCode();
+            for (Variant variant : values()) {
+                if (variant.code == code) return variant;
+            }
+            return UNLISTED;
+        }
+
+        boolean has(Trait trait) {
+            return traits.contains(trait);
+        }
+    }
+
     public SolroTixUseCase(Context context, Injector repository) {
         this.context = context;
         this.repository = repository;
@@ -84,11 +143,10 @@
 
     @Override
     public void onAbort(FlowState state) {
-        // Codes 80 and 81 only create the base view. Any other code shows a message built from the
-        // hash code of the selected card id, so selectedCard must be set. clear then runs in both
-        // cases.
-        if (state.getCode() == 80
-                || state.getCode() == 81)
+        // Variants with BASE_VIEW_ON_ABORT only create the base view. Any other variant shows a
+        // message built from the hash code of the selected card id, so selectedCard must be set.
+        // clear then runs in both cases.
+        if (Variant.of(state).has(Trait.BASE_VIEW_ON_ABORT))
             repository.create(SolroTix.SolroTixBaseView.class);
         else {
             if (cardPickerStep == null)
@@ -149,13 +207,9 @@
 
     @Override
     public void showTransfer(Transfer transfer) throws UndoException, InterruptedException {
-        // Confirmation is asked only for codes 80, 81 and 83 with an account that is not a
-        // TapPlaceholderAccount; otherwise the call returns without a screen. The confirm screen
+        // Without a confirmation to ask, the call returns without a screen. The confirm screen
         // is reused until onUndo going back from it drops it or clear runs.
-        if ((state.getCode() == 80
-                || state.getCode() == 81
-                || state.getCode() == 83)
-                && (!(transfer.getAccount() instanceof TapPlaceholderAccount))) {
+        if (asksConfirmation(transfer)) {
             if (confirmStep == null)
                 confirmStep = repository.create(SolroTix.TransactionDetailView.class);
             confirmStep.showTransactionDetails(transfer);
@@ -166,35 +220,35 @@
     @Override
     public BankAccount selectSourceAccount(List<OwnAccount> accounts)
             throws UndoException, InterruptedException {
-        // The amount screen is built once per flow: codes 26 and 27 get an amount selection view
-        // and codes 80 to 83 a credit amount view. No other code is covered by the switch.
-        if (amountStep == null) {
-            SolroTix.CreditAmountView creditAmountStep = null;
-            switch (state.getCode()) {
-                case 26:
-                case 27:
-                    amountStep = repository.create(SolroTix.AmountSelectionView.class);
-                    break;
-                case 80:
-                case 81:
-                case 82:
-                case 83:
-                    creditAmountStep = repository.create(SolroTix.CreditAmountView.class);
-                    amountStep = creditAmountStep;
-                    break;
-            }
-            amountStep.showCard(selectedCard);
-            // Codes 81 and 83 preselect the minimum amount; both fall in the 80 to 83 branch, so
-            // creditAmountStep is set there.
-            if (state.getCode() == 81
-                    || state.getCode() == 83)
-                creditAmountStep.selectAmount(SolroTix.CreditAmountView.SelectedAmount.MINIMUM);
-        }
+        // The amount screen is built once per flow.
+        if (amountStep == null) openAmountStep();
         // Accounts are shown on every call, even when the screen already existed, and the answer
         // under accountTaskId is stored as selectedAccount before it is returned.
         amountStep.showAccounts(accounts);
         return selectedAccount = (OwnAccount)
                 controller.ask(this, amountStep, accountTaskId);
+    }
+
+    /**
+     * Creates the amount screen that the flow's variant calls for and shows the selected card on
+     * it. A variant without an amount screen is rejected with the offending code.
+     */
+    private void openAmountStep() {
+        Variant variant = Variant.of(state);
+        if (variant.has(Trait.CREDIT_AMOUNT)) {
+            SolroTix.CreditAmountView creditAmountStep =
+                    repository.create(SolroTix.CreditAmountView.class);
+            amountStep = creditAmountStep;
+            amountStep.showCard(selectedCard);
+            if (variant.has(Trait.MINIMUM_PRESELECTED))
+                creditAmountStep.selectAmount(SolroTix.CreditAmountView.SelectedAmount.MINIMUM);
+        } else if (variant.has(Trait.AMOUNT_SELECTION)) {
+            amountStep = repository.create(SolroTix.AmountSelectionView.class);
+            amountStep.showCard(selectedCard);
+        } else {
+            throw new IllegalStateException(
+                    "No amount screen for flow code " + state.getCode());
+        }
     }
 
     @Override
@@ -278,6 +332,15 @@
         controller.complete(receiptTaskId);
     }
 
+    /**
+     * Tells whether the transfer is confirmed and ends on the transaction result: the variant must
+     * be a confirmed one and the account must not be a TapPlaceholderAccount.
+     */
+    private boolean asksConfirmation(Transfer transfer) {
+        return Variant.of(state).has(Trait.CONFIRMED)
+                && !(transfer.getAccount() instanceof TapPlaceholderAccount);
+    }
+
     public void cancelConfirm() {
         controller.complete(confirmTaskId);
     }
@@ -298,12 +361,9 @@
 
     @Override
     public void displayPayment(Transfer transfer) throws InterruptedException, UndoException {
-        // Uses the same code and account test as showTransfer: a match shows the result and asks
+        // Uses the same test as showTransfer: a confirmed transfer shows the result and asks
         // the receipt step, and anything else asks the image step.
-        if ((state.getCode() == 80
-                || state.getCode() == 81
-                || state.getCode() == 83)
-                && (!(transfer.getAccount() instanceof TapPlaceholderAccount))) {
+        if (asksConfirmation(transfer)) {
             if (receiptStep == null)
                 receiptStep = repository.create(SolroTix.TransactionListView.class);
             receiptStep.showTransactionResult(transfer);
@@ -321,11 +381,9 @@
 
     @Override
     public OwnCard getBeneficiary() {
-        // Codes 27, 82 and 83 take the card from the message view, and other codes from the card
-        // source view. The choice is stored as selectedCard for later steps.
-        if (state.getCode() == 27
-                || state.getCode() == 82
-                || state.getCode() == 83) {
+        // Variants with CARD_FROM_MESSAGE take the card from the message view, and others from the
+        // card source view. The choice is stored as selectedCard for later steps.
+        if (Variant.of(state).has(Trait.CARD_FROM_MESSAGE)) {
             if (cardPickerStep == null)
                 cardPickerStep = repository.create(SolroTix.TopUpMessageView.class);
             selectedCard = cardPickerStep.getSelectedCard();
